The two list-row layouts in this content class are near-identical copies of each other. Both repeat the same change-flag resolution, the same skip check, the same row node setup and the same pair of name cells. Kind 1 differs only in having no click handler and two extra action buttons. Any fix to the row layout or the skip rule has to be made twice, and the copies can quietly drift apart. The sheet branch also buries its last-match search inside the rendering code. I want the shared row rendering and the sheet lookup written once, with exactly the same composer calls, order and output as today.

The `k` method switches on `kind`. Kinds 0 and 1 render a row for one list entry, and every other value renders a sheet entry. The two row branches share almost all of their code. Each one casts `scope`, `item` and `composerObject` the same way, and each unboxes `changedFlags`. Each fills the bits under 0xE from `composer.f(itemScope)` (4 or 2) and the bits under 0x70 from `composer.d(index)` (32 or 16). Each then tests `(changed & 0x2DB) == 146 && composer.D()` to decide between `composer.Q()` and emitting the row.

Once the row is emitted, the branches differ in only three ways. They open different groups: kind 0 calls `composer.X(-1744125050)` and kind 1 calls `composer.X(919680241)`. They build different modifiers: kind 0 wraps a `ClickHandler`, kind 1 does not. Kind 1 also appends two `N.G1_2.h` buttons. Everything from `composer.X(693286680)` to the `m5_2.b` name cell is the same in both, apart from the string passed in. The closing pair `m2.r_2.p(composer, false, true, false, false)` and `composer.q(false)` is also the same.

This duplication is the weakness. The only comments explaining the bit arithmetic and the key-hash handling sit in kind 0. Kind 1 carries a one-line note saying it does the same thing. So anyone who changes the row layout, for example the spacer width or the text size from `n2.q_2.I(16)`, has to find and change both copies. If one copy is missed, nothing in the code points it out.

I want to fold the shared parts into a few private static helpers and leave each branch with only what makes it different.

The first helper takes the composer, the item scope, the index and the raw flags, and returns the resolved `changed` value. It keeps the exact 0xE and 0x70 rules.

The second helper runs the skip test. When the masked value equals 146 and `composer.D()` returns true, it calls `composer.Q()` and reports true. Otherwise it reports false.

This lets each branch write its existing if/else as a single `if (!skip...) {`, and the closing brace of the old else block stays where it is. Because `&&` short-circuits, `composer.D()` is still evaluated only when the mask matches, so the call sequence on the composer does not change.

The third helper opens the row and emits both name cells. It takes the composer, the already-built modifier and the name string. It covers the following, in this order:
- `composer.X(693286680)` and the `x.W_2.a` row measure policy;
- `composer.X(-1323940314)` and the `composer.P` key hash read;
- `composer.m()` and the `z0.U_2.i` emitter;
- `composer.a0()`, then the `composer.l`/`composer.j0` choice;
- the two `Q.d_2.U` setters and the conditional `m2.r_2.l`;
- `m2.r_2.m`, `v2.f.g`, the `x.e_2.b` spacer and `m5_2.b`.

A fourth helper closes the row with `m2.r_2.p` and `composer.q(false)`. Kind 0 calls it right after the name cells. Kind 1 calls it after its two `N.G1_2.h` buttons, which stay inline because only that kind has them.

I am keeping the group-key call and the modifier construction inside each case rather than passing the key into a helper. Both of those carry the real differences between the kinds. The `ClickHandler` comment about capturing each row's own member only makes sense next to the construction.

I considered merging the two row cases into one parameterised branch that takes the entry name, an optional click handler and an optional button pair. I decided against it for two reasons. The entry types differ (`models.DirectoryUser` against `JoinRequestInfo`), and so do the handler types (`GroupInfoActions` against a second `RequestActionHandler`). A merged branch would need more casts and more nullable arguments than it saves. Helpers for the shared steps remove the duplication and leave each case easy to read.

The sheet branch gets a smaller cleanup. Its search runs a `ListIterator` started at `list.size()` through a `while (true)` loop with `continue` and `break`, and assigns `sheetItem = null` from inside that loop. I want to move the search into an instance method that takes the incoming entry. It walks `previous()` while `hasPrevious()` is true, returns the first candidate for which `x6.k_2.a(sheetItem, candidate)` holds, and returns null once the iterator runs out. The caller keeps its `pageActions` Boolean check and simply assigns the result. The method has to be an instance method because it reads `itemActions`. The comments on last-match-wins and the empty list move with it.

Behaviour must stay the same, so I checked the examples in the existing comments against the new shape. With `changed = 2 | 16 | 128 = 146` and `composer.D()` returning true, the old code calls `composer.Q()` and emits nothing. In the new code the skip helper makes that same call and returns true, so the branch body is skipped and `j6.p_2.a` is returned as before. With `changed = 4 | 16 | 128 = 148`, the mask gives 144, `composer.D()` is never called, and the row is emitted, both before and after.

For the sheet, take the list `[A, B, B2]` where B and B2 both match the incoming entry and the Boolean is false. The old loop sees B2 first and uses it, and the new method returns B2 on its first matching `previous()`. An empty list makes `hasPrevious()` false straight away, so the old code sets null and the new method returns null. Either way nothing renders.

I also checked two edge cases. First, the flag resolution must still skip both composer queries when the caller has already set those bits. Second, `composer.P` must still be read before `composer.m()` and before the node opens, so the helper keeps that order. In kind 0, the old code copies `groupMember.name` into a local before `m5_2.b`, and the helper gets the same string as a parameter. The new helper reads `c0.n_2.a` again for the spacer. That is a read of a static field with no composer side effect.

The constructor, the public fields and the `w6.g_2` contract stay untouched. The call sites that build kind 0 and kind 1 instances keep working unchanged.

A test should record the sequence of calls on a fake composer for each of kind 0, kind 1 and the sheet branch, and check that the sequence is identical before and after. This matters most around the 146 mask and the `composer.O` paths. The test should also cover the last-match rule on a list with two equal entries, and the empty-list case.

@@ -54,23 +54,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 int index = ((Number) item).intValue();
                 Q.p_2 composer = (Q.p_2) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                // When the bits under 0xE are all clear they are filled from
-                // composer.f(itemScope), 4 if it returns true and 2 otherwise; the index field
-                // under 0x70 is filled the same way with 32 or 16 from composer.d.
-                if ((changed & 0xE) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x70) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 0x2DB keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs bits 1, 4 and 7 set with
-                // the rest clear. For example changed = 2 | 16 | 128 = 146 reaches composer.D(),
-                // and if that returns true composer.Q() runs instead of the row; changed = 4 | 16
-                // | 128 masks to 144, so the row is always emitted.
-                if ((changed & 0x2DB) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
+                int changed = resolveItemChanged(composer, itemScope, index, ((Number) changedFlags).intValue());
+                if (!skipUnchangedItem(composer, changed)) {
                     // get throws IndexOutOfBoundsException for an index past the end, so items
                     // must cover every index the caller passes in.
                     models.DirectoryUser groupMember = (models.DirectoryUser) ((List) this.items).get(index);
@@ -82,40 +67,8 @@
                             false, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F),
                             new ClickHandler((RequestActionHandler) this.pageActions, groupMember,
                                     (GroupInfoActions) this.itemActions, 3), 7), 0.0F, 12, 1);
-                    c0.h_2 alignment = c0.b_2.x;
-                    composer.X(693286680);
-                    x.X_2 rowLayout = x.W_2.a(x.m_2.a, alignment, composer, 48);
-                    composer.X(-1323940314);
-                    // keyHash is read before the node opens; m2.r_2.l receives it only when
-                    // composer.O is set or composer.M() no longer equals it.
-                    int keyHash = composer.P;
-                    Q.h0_2 compositionLocalMap = composer.m();
-                    B0.n_2 nodeConstructor = B0.i.b;
-                    Y.a_2 emitter = z0.U_2.i(composedModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, rowLayout, B0.i.e);
-                    Q.d_2.U(composer, compositionLocalMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
-                        m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
-                    // The name goes to v2.f.g and again to m5_2.b, the second time with
-                    // weightModifier and the value from n2.q_2.I(16).
-                    v2.f.g(null, groupMember.name, null, 48, false, 0.0F, composer, 3078, 52);
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16));
-                    long l = n2.q_2.I(16);
-                    c0.q_2 weightModifier = x.Y_2.b();
-                    String string = groupMember.name;
-                    m5_2.b(string, weightModifier, 0L, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131060);
-                    m2.r_2.p(composer, false, true, false, false);
-                    composer.q(false);
+                    beginNameRow(composer, composedModifier, groupMember.name);
+                    endRow(composer);
                 }
                 return j6.p_2.a;
             }
@@ -123,58 +76,23 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 int index = ((Number) item).intValue();
                 Q.p_2 composer = (Q.p_2) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                if ((changed & 0xE) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x70) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 0x2DB) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Same skip rule and row setup as kind 0, except that the row modifier carries
-                    // no ClickHandler.
+                int changed = resolveItemChanged(composer, itemScope, index, ((Number) changedFlags).intValue());
+                if (!skipUnchangedItem(composer, changed)) {
+                    // Same skip rule and row helpers as kind 0, except that the row modifier
+                    // carries no ClickHandler and two buttons follow the name cells.
                     JoinRequestInfo joinRequestInfo = (JoinRequestInfo) ((List) this.items).get(index);
                     composer.X(919680241);
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     c0.q_2 composedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                             1.0F), 0.0F, 12, 1);
-                    c0.h_2 alignment = c0.b_2.x;
-                    composer.X(693286680);
-                    x.X_2 rowLayout = x.W_2.a(x.m_2.a, alignment, composer, 48);
-                    composer.X(-1323940314);
-                    int keyHash = composer.P;
-                    Q.h0_2 compositionLocalMap = composer.m();
-                    B0.n_2 nodeConstructor = B0.i.b;
-                    Y.a_2 emitter = z0.U_2.i(composedModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, rowLayout, B0.i.e);
-                    Q.d_2.U(composer, compositionLocalMap, B0.i.d);
-                    B0.h_2 setKeyHash = B0.i.f;
-                    if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
-                        m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
-                    v2.f.g(null, joinRequestInfo.userName, null, 48, false, 0.0F, composer, 3078, 52);
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16));
-                    long l = n2.q_2.I(16);
-                    c0.q_2 weightModifier = x.Y_2.b();
-                    m5_2.b(joinRequestInfo.userName, weightModifier, 0L, l, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 3072, 0, 131060);
+                    beginNameRow(composer, composedModifier, joinRequestInfo.userName);
                     // Each ActionLambda binds one handler to this join request: pageActions with
                     // code 3 and rowLambdaD, itemActions with code 4 and rowLambdaE.
                     N.G1_2.h(new ActionLambda((RequestActionHandler) this.pageActions, 3, joinRequestInfo), null, false,
                             null, null, ListRowLambdas.rowLambdaD, composer, 196608, 30);
                     N.G1_2.h(new ActionLambda((RequestActionHandler) this.itemActions, 4, joinRequestInfo), null, false,
                             null, null, ListRowLambdas.rowLambdaE, composer, 196608, 30);
-                    m2.r_2.p(composer, false, true, false, false);
-                    composer.q(false);
+                    endRow(composer);
                 }
                 return j6.p_2.a;
             }
@@ -187,22 +105,7 @@
                 // matching instance from the itemActions list, or by null; when it is true the
                 // entry is used as given.
                 if (!(Boolean) ((Q.X_2) this.pageActions).getValue()) {
-                    List list = (List) ((Q.Q0_2) this.itemActions).getValue();
-                    // Starting at list.size() makes previous() walk from the last element, so the
-                    // last match wins: in [A, B, B2] where B and B2 both match, B2 is used, and an
-                    // empty list gives null at once.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    // Search from the end for an entry equal to the current one; none found gives null
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            sheetItem = null;
-                            break;
-                        }
-                        S1.k_2 candidate = (S1.k_2) listIterator.previous();
-                        if (!x6.k_2.a(sheetItem, candidate)) continue;
-                        sheetItem = candidate;
-                        break;
-                    }
+                    sheetItem = findLastMatchingSheetItem(sheetItem);
                 }
                 // A null entry renders nothing; otherwise the content lambda captures the resolved
                 // entry and sheetState before m2.y_2.d runs.
@@ -214,4 +117,95 @@
             }
         }
     }
+
+    /**
+     * When the bits under 0xE are all clear they are filled from composer.f(itemScope), 4 if it
+     * returns true and 2 otherwise; the index field under 0x70 is filled the same way with 32 or
+     * 16 from composer.d.
+     */
+    private static int resolveItemChanged(Q.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            int changed) {
+        if ((changed & 0xE) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 0x2DB keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs bits 1, 4 and 7 set with the rest
+     * clear. For example changed = 2 | 16 | 128 = 146 reaches composer.D(), and if that returns
+     * true composer.Q() runs instead of the row and true is returned; changed = 4 | 16 | 128
+     * masks to 144, so the row is always emitted.
+     */
+    private static boolean skipUnchangedItem(Q.p_2 composer, int changed) {
+        if ((changed & 0x2DB) == 146 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node for composedModifier and emits the name twice: to v2.f.g and again to
+     * m5_2.b, the second time with weightModifier and the value from n2.q_2.I(16). The caller
+     * closes the row with endRow after adding any trailing content.
+     */
+    private static void beginNameRow(Q.p_2 composer, c0.q_2 composedModifier, String name) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        c0.h_2 alignment = c0.b_2.x;
+        composer.X(693286680);
+        x.X_2 rowLayout = x.W_2.a(x.m_2.a, alignment, composer, 48);
+        composer.X(-1323940314);
+        // keyHash is read before the node opens; m2.r_2.l receives it only when composer.O is
+        // set or composer.M() no longer equals it.
+        int keyHash = composer.P;
+        Q.h0_2 compositionLocalMap = composer.m();
+        B0.n_2 nodeConstructor = B0.i.b;
+        Y.a_2 emitter = z0.U_2.i(composedModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, rowLayout, B0.i.e);
+        Q.d_2.U(composer, compositionLocalMap, B0.i.d);
+        B0.h_2 setKeyHash = B0.i.f;
+        if (composer.O || !x6.k_2.a(composer.M(), keyHash)) {
+            m2.r_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        m2.r_2.m(0, emitter, new Q.x0_2(composer), composer, 2058660585);
+        v2.f.g(null, name, null, 48, false, 0.0F, composer, 3078, 52);
+        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16));
+        long l = n2.q_2.I(16);
+        c0.q_2 weightModifier = x.Y_2.b();
+        m5_2.b(name, weightModifier, 0L, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131060);
+    }
+
+    private static void endRow(Q.p_2 composer) {
+        m2.r_2.p(composer, false, true, false, false);
+        composer.q(false);
+    }
+
+    /**
+     * Starting at list.size() makes previous() walk from the last element, so the last match
+     * wins: in [A, B, B2] where B and B2 both match, B2 is returned, and an empty list gives null
+     * at once.
+     */
+    private S1.k_2 findLastMatchingSheetItem(S1.k_2 sheetItem) {
+        List list = (List) ((Q.Q0_2) this.itemActions).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        // Search from the end for an entry equal to the current one; none found gives null
+        while (listIterator.hasPrevious()) {
+            S1.k_2 candidate = (S1.k_2) listIterator.previous();
+            if (x6.k_2.a(sheetItem, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
